The add-price-protection form only checks that the price and monitor-duration boxes are non-empty, then sends their raw text. A price of "0.00", which the form fills in when the product has no price, goes through unchanged. So do "." and amounts with three decimals. A duration of "0", or one too large for a number, is also sent as typed. The form should reject these before submitting, mark the offending field, and send the price in the same two-decimal form the prefill uses and the duration as a plain whole number. A missing purchase date should be refused instead of being sent as null.

Today onClickSubmit reads the price box and the monitor box and stops only when one of them is empty. In that case it shows a toast and pops the keyboard. Otherwise both strings go straight into mWorthPresenter.addWorth, and the comment above the method says so openly: only emptiness is checked and both values travel as raw text. The date is read from the presenter and, when it is null, is passed on as null.

The most concrete gap comes from the form itself. initProductPrice turns a null product price into 0 and formats it with the "0.00" pattern, so a product without a price arrives with "0.00" already in the box. That string is not empty, so pressing submit sends a zero purchase price with no prompt at all. The price-history callback can also rerun initProductPrice and land on the same value. Past that, the price field accepts whatever the keyboard allows. A lone "." or "12." passes, and so does "12.345", whose third decimal makes no sense for a price. The duration box accepts "0", "007", or a run of digits longer than an int can hold, and each of them is sent as typed.

I want the form to own the rules it can state without guessing what the server does. A price must be a plain decimal amount with at most two decimal places and must be greater than zero. A duration must be digits only, fit in an int, and be at least 1. The date must be present. These rules come only from the shape of the data the screen already produces: a "0.00"-style price and a whole-number default of "7". I avoid any upper bound on the duration, because nothing in the file tells me what limit the backend uses.

For the price I match the text against a pattern first and only then build a BigDecimal. The order matters. Double.parseDouble and even new BigDecimal happily accept exponents such as "1e5", and Double also takes "NaN", "Infinity" and hex forms. I do not want any of those to count as a price. The pattern allows digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. So "12", "12.", "12.5", "12.50" and ".5" pass, while "12.345", ".", "-3" and " 12" fail. After parsing, signum must be positive, which is exactly what turns "0.00" away. A third decimal is rejected rather than rounded. I do not know how GWDHelper.formatPriceNum rounds, and silently changing an amount the user typed is worse than asking them to fix it.

For the duration the pattern is digits only, followed by Integer.parseInt inside a try. A string of digits can still overflow, and the NumberFormatException becomes a rejection rather than a crash. The parsed value must be at least a MIN_MONITOR_DURATION of 1. "0" and "000" fail, "007" passes as 7, and "99999999999" fails on overflow.

What gets sent changes slightly, and deliberately. The price goes through the same GWDHelper.formatPriceNum call with the "0.00" pattern that initProductPrice already uses, fed with the parsed amount. A prefilled price therefore goes out exactly as before, and a typed "12.5" probably goes out as "12.50", the form the prefill has always sent. The duration goes out as String.valueOf of the parsed int, so "007" becomes "7". I see no change in meaning for the server there: the prefill path has always sent two-decimal prices and the default duration has always been a bare "7". Any value that passed the old emptiness check and is rejected now, such as "0.00" or "0", reaches addWorth no more.

Reporting goes through one helper, so every rejected field behaves the same way. It shows the toast the screen already uses, sets an inline error on the EditText with setError, requests focus and shows the keyboard. The two existing empty-field messages keep their exact text and only gain the inline mark and focus. The new rejections get their own messages, kept as constants so the blur checks and the submit path say the same thing. The order stays price first, then duration, then date, and the method still stops at the first problem. The date check runs before the keyboard is hidden and the button is disabled. A null date shows a toast and returns, so the button never locks for a request that is never sent.

I also want feedback before submit, and the focus handlers are the natural hook. They already log only when a field loses focus, which is why logging sits there. When the price box loses focus with non-empty text, I parse it. An invalid value gets the inline error without a toast, so tabbing between boxes does not nag. A valid value is rewritten in its formatted form if that differs from what was typed, so "12.5" shows as "12.50". The duration box does the same, turning "007" into "7". An empty box is left alone on blur, because emptiness already has its own message at submit time and an empty field is a normal state while the user is still working through the form. The logging calls stay first and are unconditional, so event counts do not change.

One interaction needs care. When submit finds the duration invalid and moves focus there, the price box may lose focus and normalise itself, which is harmless. When submit finds the price invalid and moves focus back, the duration box may blur and get its own inline mark if it is also bad. That is useful, since the user sees both problems at once while only one toast appears. Normalising on blur calls setText, which does not move focus, so no loop arises.

The price-history callback is the other place that writes the price box. I clear any error in initProductPrice right after setText. When a refill replaces the text, a mark left over from the old value must not stay attached to the new one. A user who types past an error does not need this, because the framework probably drops the error once key input changes the text. The programmatic refill is the case I cannot be sure of, so I clear it explicitly.

I keep the parsing in two small methods that take a string and return null for rejection, plus a formatter. The alternative the code suggests is to keep everything inline in onClickSubmit. But the blur handlers need the same rules, and two copies of a regex-and-range check would drift apart. The helpers depend only on their argument and the constants, so they are simple to exercise. The same shape keeps reporting in one place at the end of the class.

Comments have to follow the behaviour. The class header now says what submit checks. The focus-handler comment explains the blur check next to the logging. The onClickSubmit comment no longer claims values travel as raw text or that a null date is passed as null, since both claims would now be false. Names used by the view binding stay as they are: onEditPriceFocusChanged, onMonitorFocusChanged and onClickSubmit keep their signatures and package visibility. The presenter call keeps its argument order and types.

A test should pin the parsing boundaries. For price it should accept "12", "12.", ".5" and "12.50", and reject "0", "0.00", ".", "12.345", "1e5" and "-1". For duration it should accept "1" and "007" (as 7), and reject "0", "", "1.5" and "99999999999". At the screen level it should check that a product with a null price cannot be submitted without the user changing the price. It should also check that a valid submission passes "12.50" and "7" to addWorth when the user typed "12.5" and "007".

@@ -4,6 +4,11 @@
  * WorthItemPresenter.addWorth. The presenter holds the chosen date: setDate writes it, submit
  * reads it, and the picker opens when the presenter calls back selectWorthDate. Each onResume asks
  * the presenter to check WeChat binding, and onBindWXGetDone shows or hides the bind prompt.
+ * Before submitting, the price must be a positive amount with at most two decimal places, the
+ * monitor duration a whole number of at least one, and a date must be set; a rejected field gets a
+ * toast, an inline error and the keyboard. Accepted values are sent normalized: the price in the
+ * same "0.00" form the prefill uses and the duration without leading zeros. Both fields are also
+ * checked and normalized when they lose focus.
  * Submitting disables the button until onAddWorthGetDone re-enables it on failure, or on success
  * posts an event, shows a notification and schedules the screen to finish; onStart also re-enables
  * it.
@@ -42,14 +47,35 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wyjson.router.GoRouter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddWorthEditActivity extends CommonBaseMVPActivity implements DateWheelDialog.CallBack, WorthContract.WorthItemView {
 
     private boolean isChangedDuration;
+
+    /**
+     * Accepted shape of a typed price: whole yuan with at most two decimal places, such as "12",
+     * "12.", "12.5", "12.50" or ".5". Signs, exponents, spaces and a third decimal are rejected
+     * rather than rounded away.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+
+    /**
+     * Accepted shape of a typed monitor duration: digits only. The value must also fit in an int
+     * and be at least MIN_MONITOR_DURATION.
+     */
+    private static final Pattern MONITOR_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final int MIN_MONITOR_DURATION = 1;
+
+    private static final String INVALID_PRICE_MESSAGE = "请输入正确的购买价格（大于0，最多两位小数）";
+    private static final String INVALID_MONITOR_MESSAGE = "价格监控时长需为大于0的整数";
+    private static final String MISSING_DATE_MESSAGE = "请选择购买日期";
 
     TextView mTVWorthDate;
     SimpleDraweeView mProductImage;
@@ -159,17 +185,48 @@
 
     /**
      * Logs only when the field loses focus, so one edit session counts once rather than once per
-     * keystroke.
+     * keystroke. On the same blur a non-empty price is checked: an unacceptable one gets an inline
+     * error without a toast, an acceptable one is rewritten in the "0.00" form. An empty field is
+     * left for onClickSubmit to report.
      */
     void onEditPriceFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
             BuriedPointProvider.buriedPointByParams(getContext(), BuriedPointProvider.BuiredPoints.Worth.InputPrice, null);
+
+            String priceStr = mETPrice.getText().toString();
+            if (TextUtils.isEmpty(priceStr)) {
+                return;
+            }
+            BigDecimal price = parsePrice(priceStr);
+            if (price == null) {
+                mETPrice.setError(INVALID_PRICE_MESSAGE);
+            } else {
+                String formatted = formatPrice(price);
+                if (!formatted.equals(priceStr)) {
+                    mETPrice.setText(formatted);
+                }
+            }
         }
     }
 
     void onMonitorFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
             BuriedPointProvider.buriedPointByParams(getContext(), BuriedPointProvider.BuiredPoints.Worth.ChangedWorthDuration, null);
+
+            // Same blur check as the price: inline error only, and "007" is shown as "7".
+            String monitor = mETMonitor.getText().toString();
+            if (TextUtils.isEmpty(monitor)) {
+                return;
+            }
+            Integer duration = parseMonitorDuration(monitor);
+            if (duration == null) {
+                mETMonitor.setError(INVALID_MONITOR_MESSAGE);
+            } else {
+                String normalized = String.valueOf(duration);
+                if (!normalized.equals(monitor)) {
+                    mETMonitor.setText(normalized);
+                }
+            }
         }
     }
 
@@ -190,6 +247,9 @@
         // blank.
         String priceStr = GWDHelper.formatPriceNum(priceD == null ? 0D : priceD, "0.00");
         mETPrice.setText(priceStr);
+        // A refill replaces whatever was in the box, so an error raised for the old text no longer
+        // applies. A "0.00" refill is still rejected when submitted.
+        mETPrice.setError(null);
     }
 
     @Override
@@ -221,21 +281,35 @@
     }
 
     /**
-     * Checks the price first, then the duration, and stops at the first empty field with a toast
-     * and the keyboard on it. Only emptiness is checked; both values go to the presenter as raw
-     * text.
+     * Checks the price first, then the duration, then the date, and stops at the first problem.
+     * An empty or unacceptable field is reported through showInputError; a missing date only gets
+     * a toast. Nothing is sent and the button stays enabled until every check passes. The values
+     * sent are the normalized ones, not the raw text.
      */
     void onClickSubmit() {
         String priceStr = mETPrice.getText().toString();
         if (TextUtils.isEmpty(priceStr)) {
-            BJGToast.make(this, "输入购买价格").show();
-            KeyboardUtil.showSoftInput(mETPrice);
+            showInputError(mETPrice, "输入购买价格");
+            return;
+        }
+        BigDecimal price = parsePrice(priceStr);
+        if (price == null) {
+            showInputError(mETPrice, INVALID_PRICE_MESSAGE);
             return;
         }
         String monitor = mETMonitor.getText().toString();
         if (TextUtils.isEmpty(monitor)) {
-            BJGToast.make(this, "请输入价监控时长").show();
-            KeyboardUtil.showSoftInput(mETMonitor);
+            showInputError(mETMonitor, "请输入价监控时长");
+            return;
+        }
+        Integer duration = parseMonitorDuration(monitor);
+        if (duration == null) {
+            showInputError(mETMonitor, INVALID_MONITOR_MESSAGE);
+            return;
+        }
+        Date worthDate = mWorthPresenter.getCurrentDate();
+        if (worthDate == null) {
+            BJGToast.make(this, MISSING_DATE_MESSAGE).show();
             return;
         }
         KeyboardUtil.hideSoftInput(getContext());
@@ -244,12 +318,53 @@
         // on failure.
         mTVSubmit.setClickable(false);
 
-        Date worthDate = mWorthPresenter.getCurrentDate();
-
         // Sent in the server-style yyyy-MM-dd form, while setDate shows the same date in the
-        // localized label format. A null presenter date is passed as null.
-        String dateText = worthDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(worthDate);
-        mWorthPresenter.addWorth(product, priceStr, dateText, monitor, null);
+        // localized label format.
+        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(worthDate);
+        mWorthPresenter.addWorth(product, formatPrice(price), dateText, String.valueOf(duration), null);
+    }
+
+    /**
+     * Returns the typed price as a positive amount, or null when the text is not a price this
+     * screen accepts. Zero is rejected, so a "0.00" left by a product without a price cannot be
+     * submitted as is.
+     */
+    private BigDecimal parsePrice(String priceStr) {
+        if (priceStr == null || !PRICE_PATTERN.matcher(priceStr).matches()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Returns the typed monitor duration, or null when it is not a whole number of at least
+     * MIN_MONITOR_DURATION or is too large for an int.
+     */
+    private Integer parseMonitorDuration(String monitor) {
+        if (monitor == null || !MONITOR_PATTERN.matcher(monitor).matches()) {
+            return null;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(monitor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return duration >= MIN_MONITOR_DURATION ? Integer.valueOf(duration) : null;
+    }
+
+    /**
+     * Formats an accepted price the same way initProductPrice fills the field, so a typed "12.5"
+     * is shown and sent in the "0.00" form.
+     */
+    private String formatPrice(BigDecimal price) {
+        return GWDHelper.formatPriceNum(price.doubleValue(), "0.00");
     }
 
     /**
@@ -365,4 +480,15 @@
         // Logged on every tap, even when no IUserService is registered and no screen opens.
         BuriedPointProvider.buriedPointByParams(getContext(), BuriedPointProvider.BuiredPoints.Worth.BindWechatQr, null);
     }
+
+    /**
+     * Reports a rejected field the same way for every submit check: a toast, an error mark on the
+     * field itself, and focus plus the keyboard on it so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        BJGToast.make(this, message).show();
+        field.setError(message);
+        field.requestFocus();
+        KeyboardUtil.showSoftInput(field);
+    }
 }
